The bulk sink configurator says several things twice. The buffer name is stored as a second field next to the procedure name, though it is only ever derived from it. Only a comment promises that the two stay in step. The check that a configuration path holds a value is also written out twice, once in the strict `configure(path)` and once in the lenient default-path lookup. Remove both duplications so each rule lives in one place. Nothing observable may change: the same names, the same buffer names, the same exception and message for an absent path, and the same fail-fast behaviour on a missing procedure name.

Today `withProcedureName` runs the incoming name through `Property.extractSafe`, stores it in `remoteProcedureName`, and then fills in `remoteBufferName` as the lower-cased name plus "_buffer". The buffer field has no setter of its own. A comment over it states that it is always derived and never set alone. That is state duplicated on purpose, and its consistency rests on every writer of the procedure name remembering to write the buffer name too. The comment admits the invariant instead of making it impossible to break.

The simpler shape is to keep only the procedure name and derive the buffer name in `getRemoteBufferName`. The getter then cannot disagree with the procedure name. `configureBuilder`, which reaches the name through `withProcedureName` when a "procedure" key is present, needs no change. I considered a small static helper that computes the buffer name while the field stays. That keeps two copies of the same fact, so it does not address the real awkwardness.

One edge needs care. In the present lines, a null coming back from `extractSafe` reaches `toLowerCase()` and throws a NullPointerException inside `withProcedureName`, so the failure happens at the call. If the derivation moves into the getter, that failure would silently turn into a stored null, and the NullPointerException would surface later or not at all. To keep the same exception at the same call, I wrap the extracted name in `Objects.requireNonNull`, which needs the `java.util.Objects` import. The only difference is that the field is no longer set to null just before the throw. A caller that just caught a failed fluent setter has no business relying on that.

Before any name is set, the getter currently returns the untouched field, which is null. The derived getter must return null in that case as well, so it checks `remoteProcedureName` for null before lower-casing. The call is then cheap and harmless for a sink built with `aSink()` and no configuration.

For example, `aSink("Add")` today stores "Add" and "add_buffer" at construction. With the new lines it stores "Add", and `getRemoteBufferName()` computes "add_buffer" on each call, so the values the configuration test expects are still produced. If a later configured path has procedure "Orders", both versions report "Orders" and "orders_buffer". The lower-casing still uses the default locale, only at read time instead of write time, which gives the same string within one process.

The second duplication is the path presence check. `configure(path)` tests `getConfiguration().findByPath(path).hasValue()` and throws when it is false. `autoConfigureBuilder` makes the same test on `DEFAULT_CONFIG_PATH` and does nothing when it is false. Both then call `configureBuilder`. I fold the test and the call into one private method that returns whether it applied the path. `configure` throws the same IllegalArgumentException with the same message when it gets false, and `autoConfigureBuilder` ignores the result. The check still happens before any key is read, so an absent path under `configure` still leaves every setting untouched. `autoConfigureBuilder` stays public, and the constructor still calls it, so a subclass such as the procedure-call configurator that builds on this class sees the same entry points. The helper is private, so nothing outside depends on its name.

Nothing else in the file reads `remoteBufferName` directly; it was private. The header comment's phrase "a buffer name derived from it" becomes more literally true. The comment that sat in `withProcedureName` with the "Orders" example moves to the getter's Javadoc, where the derivation now lives. The comment in `configure` about an absent path being an error rather than a no-op stays accurate.

A test should pin down several things. The buffer name follows the last procedure name set, whether it came from `withProcedureName` or a configured "procedure" key. `getRemoteBufferName()` is null on a sink with no name. `configure` with an unknown path still throws with the "No configuration found for path" message and changes no setting. A null result from name extraction still fails inside `withProcedureName` with a NullPointerException.

@@ -9,6 +9,7 @@
 package org.galdevo.stream.api.volt;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.galdevo.stream.api.Consumer;
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
@@ -32,10 +33,6 @@
      */
     private final VoltClientConfigurator<VoltClientConfigurator> clientConfigurator;
     private String remoteProcedureName;
-    /**
-     * Always derived from the procedure name in withProcedureName and never set on its own.
-     */
-    private String remoteBufferName;
 
     public static BulkProcedureVoltStreamSinkConfigurator<Object[]> aSink() {
         return new BulkProcedureVoltStreamSinkConfigurator<>();
@@ -65,8 +62,16 @@
         return remoteProcedureName;
     }
 
+    /**
+     * Derived from the procedure name on every call, so the two cannot disagree. The name is
+     * lower-cased and given a suffix, e.g. "Orders" becomes "orders_buffer". Null until a
+     * procedure name has been set.
+     */
     public String getRemoteBufferName() {
-        return remoteBufferName;
+        if (remoteProcedureName == null) {
+            return null;
+        }
+        return remoteProcedureName.toLowerCase()+"_buffer";
     }
 
     public int getMaxBatchSize() {
@@ -91,10 +96,8 @@
     }
 
     public BulkProcedureVoltStreamSinkConfigurator<I> withProcedureName(String procedureName) {
-        procedureName = Property.extractSafe(procedureName);
-        this.remoteProcedureName = procedureName;
-        // The name is lower-cased and given a suffix, e.g. "Orders" becomes "orders_buffer".
-        this.remoteBufferName = this.remoteProcedureName.toLowerCase()+"_buffer";
+        // A missing name still fails here, not later when the buffer name is derived from it.
+        this.remoteProcedureName = Objects.requireNonNull(Property.extractSafe(procedureName));
         return this;
     }
 
@@ -117,17 +120,25 @@
 
     public BulkProcedureVoltStreamSinkConfigurator<I> configure(String path) {
         // Unlike autoConfigureBuilder, an absent path is an error here rather than a no-op.
-        if (!getConfiguration().findByPath(path).hasValue()) {
+        if (!configureBuilderIfPresent(path)) {
             throw new IllegalArgumentException("No configuration found for path: "+path+", check your helm configuration");
         }
-        configureBuilder(path);
         return this;
     }
 
     public void autoConfigureBuilder() {
-        if (getConfiguration().findByPath(DEFAULT_CONFIG_PATH).hasValue()) {
-            configureBuilder(DEFAULT_CONFIG_PATH);
+        configureBuilderIfPresent(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * Reads the keys under path only when that path holds a value, and reports whether it did.
+     */
+    private boolean configureBuilderIfPresent(String path) {
+        if (!getConfiguration().findByPath(path).hasValue()) {
+            return false;
         }
+        configureBuilder(path);
+        return true;
     }
 
     void configureBuilder(String path) {
